The comment list crashes or fails silently too easily. Load-more can fire before the first page has arrived, and then there is no page information to read. A response without a body wipes out the page information that paging needs. A news item with no comments keeps asking for further pages. Bad like replies, empty nested replies and empty results from the sub-thread screen also crash. Failed requests show no message at all. The list should survive missing or malformed data, and the user should see a short message when loading, posting or liking fails.

This fragment pages through comments by asking the view model for a page and advancing `page`. It keeps the latest response in `discussData`, and the load-more listener reads that response to decide whether to end paging. The field's own comment says it is null until the first response arrives. The adapter is set up with load-more enabled even when the list does not fill the screen. So the footer can trigger while the first request is still running, or after it failed. At that point `discussData.getCurrentPage()` throws. The list is empty in both cases, which is exactly when the "not full page" option fires the listener.

The listener needs a null branch of its own. If the swipe spinner is still running, the first load has not finished, so I only complete the footer and wait. If the spinner has stopped, the first load must have failed. Then I call `refreshList()` to ask for page 1 again instead of jumping to page 2. If that retry fails while the footer is loading, the usual rollback takes `page` from 2 back to 1. The next footer retry goes through `refreshList()` again, which sets `page` to 1 in any case, so nothing drifts.

The end-of-paging test compares current and total pages with `==`. Take a news item without comments where the server reports current page 1 and total 0. Today 1 == 0 is false, so load-more requests page 2, then page 3, and so on. Each response appends nothing. With `>=`, 1 >= 0 ends paging at once. The existing example still holds: page 3 of 3 ends, and page 2 of 3 fetches page 3.

The `mDiscussEvent` observer assigns the incoming value to `discussData` before checking it. A null response replaces good page information with null. The comment notes that the footer is completed "even for a null response". The footer then triggers again and hits the null in the listener. I check the response first. When it is missing, the last good `discussData` stays, the request counts as failed, the spinner stops, and the observer returns. A valid response follows the old path unchanged: on page 1 the no-data view is set from the batch size and the list is cleared, then the data is appended and the footer is completed.

Failure handling now lives in one small helper in the fragment. The helper takes the message to show. If the footer is loading, it rolls `page` back and marks the footer failed, as the state observer does today, and then it toasts the message. Consider a null response to a load-more: after page 2 was requested, `page` is 3. The helper drops it to 2, marks the footer failed, and the retry asks for page 2 again. The helper checks `isLoading()` before it decrements. The state observer may also report Error for the same request, and after the first `loadMoreFail()` the footer is no longer loading, so `page` cannot be decremented twice. I keep the `mAdapter != null` check because the state observer already guarded it, so it may run before the adapter exists.

In the state observer, Error and NoNet shared a fall-through into Success only so the spinner would stop, and neither said anything to the user. I split them. Each calls the helper with its own text, a general "请求失败，请稍后重试" or "网络不可用，请检查网络后重试", and stops the spinner itself. Success stays as it was. The state is probably shared by all requests of this view model, including likes and posting. That is why the Error text is general rather than about comments. If a null comment response and an Error state both arrive for one request, the user may see two short toasts. I accept that over the risk of showing nothing.

The like observer reads `data.getData().get(0).equals("0")`. That throws on a null reply, a null body, an empty list or a null first element, and any other value passes silently. Meanwhile the row has already been marked liked locally. I guard the reply and compare with `"0".equals(...)`, so a null element is handled. Any reply that is not "0" now toasts "点赞失败，请稍后重试". This is a visible change: replies that used to be silent now produce a message. The local flag and count are not rolled back. Doing that would mean remembering which comment the reply belongs to, with several likes possibly in flight. I leave that out here. The post-comment observer has the same weakness with `data.getMsg()`. A null reply now shows a failure text, and a null message is no longer passed to the toast.

The click listener indexes `mList` with the adapter position. It also dereferences `getAuthorModel()` for replies and likes, and `getAuthorList().get(0)` for nested likes. A refresh can shrink the list between binding and tap. A comment can also arrive without author data or with an empty nested list. I ignore taps whose position lies outside the list. I also ignore taps on comments without author data, but only for logged-in users on the reply and like views. Logged-out taps still open the login screen as before, and `tv_sum` still opens the sub-thread. The nested like branch checks that the author list is present and not empty before it reads index 0. These cases write to the log and show no toast, since they are data faults the user cannot act on.

`onActivityResult` casts `getSerializableExtra("param")` straight to `NewsModel` and writes it at `index`. A missing extra would put null into the list and crash the adapter later. If a pull-to-refresh shrank the list while the sub-thread was open, `set` would throw. Now the row is replaced only when the extra is a `NewsModel` and `index` is still inside the list. Otherwise the list stays unchanged and a line is logged. The existing comment already promised that empty results leave the list unchanged. Now that also holds for a result that arrives with no comment.

I use `LogUtils.e` from the logging library the file already uses, and the `ToastUtils` calls it already makes. No new import is needed, because `List` and `NewsModel` are already imported. Comments that the change makes false are rewritten: the one saying the footer completes even for a null response, and the one about Error and NoNet falling through.

A test should pin several cases. A load-more trigger with no response yet must not crash, and it must request page 1 once the spinner has stopped. A response of current 1 with total 0 must end paging. A null response during load-more must leave `page` at the value it had before that request, and it must keep the earlier page information. A like reply with an empty body must show the failure toast instead of throwing. A sub-thread result without a comment must leave the row in place. The existing test that finds `rv_list` in the fragment's view does not depend on any of this.

@@ -102,9 +102,20 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Before any page has arrived there is nothing to page from: while the first load is
+            // still running the footer just waits, and if it failed page 1 is requested again.
+            if (discussData == null) {
+                if (binding.swipeRefresh.isRefreshing()) {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    refreshList();
+                }
+                return;
+            }
             // Example: current page 3 of total 3 ends paging; current 2 of 3 fetches page 3, the
-            // value page holds after page 2 was requested.
-            if (discussData.getCurrentPage() == discussData.getTotalPage()) {
+            // value page holds after page 2 was requested. A total below the current page, such as
+            // 0 for a news item without comments, also ends paging.
+            if (discussData.getCurrentPage() >= discussData.getTotalPage()) {
                 //数据全部加载完毕
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
@@ -119,6 +130,17 @@
         mAdapter.addChildClickViewIds(R.id.tv_child_number);
         mAdapter.addChildClickViewIds(R.id.iv_child_zan);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A tap can arrive for a row a refresh has just removed, or for a comment sent without
+            // author data; both are ignored instead of crashing.
+            if (position < 0 || position >= mList.size()) {
+                LogUtils.e("评论点击位置无效: " + position);
+                return;
+            }
+            if (userInfoModel != null && view.getId() != R.id.tv_sum
+                    && mList.get(position).getAuthorModel() == null) {
+                LogUtils.e("评论缺少作者数据: " + position);
+                return;
+            }
             if (view.getId() == R.id.tv_sum) {
                 index = position;
                 Intent intent = new Intent(getActivity(), ActivityCommentChild.class);
@@ -151,6 +173,12 @@
                 if (userInfoModel != null) {
                     // Same like flow, applied to the entry at index 0 of the comment's nested
                     // author list.
+                    // The nested reply row can be tapped while its author list is missing or empty.
+                    if (mList.get(position).getAuthorModel().getAuthorList() == null
+                            || mList.get(position).getAuthorModel().getAuthorList().isEmpty()) {
+                        LogUtils.e("子评论数据缺失: " + position);
+                        return;
+                    }
                     if (mList.get(position).getAuthorModel().getAuthorList().get(0).getIs_praise() == 0) {
                         binding.getViewModel().postNewsZan(mList.get(position).getAuthorModel().getAuthorList().get(0).getObjectId(), userInfoModel.getToken(), "0");
                         mList.get(position).getAuthorModel().getAuthorList().get(0).setIs_praise(1);
@@ -172,21 +200,26 @@
             @Override
             public void onChanged(NewsPageModel<List<NewsModel>> data) {
                 LogUtils.d("接收数据评论数量");
+                // A missing response or page body keeps the last good page info, so load-more can
+                // still tell where paging stands, and counts as a failed request.
+                if (data == null || data.getData() == null) {
+                    LogUtils.e("评论数据为空");
+                    onRequestFailed("评论加载失败，请稍后重试");
+                    binding.swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 discussData = data;
-                if (discussData != null && discussData.getData() != null) {
-                    // Page 1 means a fresh load, first or pull-to-refresh: the no-data view is set
-                    // from the batch size and mList is cleared first. Later pages only append.
-                    if (discussData.getCurrentPage() == 1) {
-                        if (discussData.getData().size() > 0) {
-                            binding.viewNoData.rlView.setVisibility(View.GONE);
-                        } else {
-                            binding.viewNoData.rlView.setVisibility(View.VISIBLE);
-                        }
-                        mList.clear();
-                    }
-                    mList.addAll(data.getData());
-                }
-                // Runs even for a null response so the footer leaves its loading state.
+                // Page 1 means a fresh load, first or pull-to-refresh: the no-data view is set
+                // from the batch size and mList is cleared first. Later pages only append.
+                if (discussData.getCurrentPage() == 1) {
+                    if (discussData.getData().size() > 0) {
+                        binding.viewNoData.rlView.setVisibility(View.GONE);
+                    } else {
+                        binding.viewNoData.rlView.setVisibility(View.VISIBLE);
+                    }
+                    mList.clear();
+                }
+                mList.addAll(data.getData());
                 mAdapter.getLoadMoreModule().loadMoreComplete();
                 mAdapter.notifyDataSetChanged();
             }
@@ -195,31 +228,43 @@
         // 发表评论
         viewModel.mPostDiscussEvent.observe(this, data -> {
             LogUtils.d("接收发表评论状态");
-            ToastUtils.showShort(data.getMsg());
+            if (data == null) {
+                ToastUtils.showShort("评论发表失败，请稍后重试");
+                return;
+            }
+            if (data.getMsg() != null) {
+                ToastUtils.showShort(data.getMsg());
+            }
         });
 
         // 点赞
         viewModel.mPostZanEvent.observe(this, data -> {
             LogUtils.d("接收进行点赞状态");
-            // Only a first data element equal to "0" shows the success toast; other replies stay
-            // silent.
-            if (data.getData().get(0).equals("0")) {
+            // Only a first data element equal to "0" counts as success; a missing or different
+            // reply tells the user the like did not go through.
+            if (data == null || data.getData() == null || data.getData().isEmpty()) {
+                ToastUtils.showShort("点赞失败，请稍后重试");
+                return;
+            }
+            if ("0".equals(data.getData().get(0))) {
                 ToastUtils.showShort("点赞成功");
+            } else {
+                ToastUtils.showShort("点赞失败，请稍后重试");
             }
         });
 
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, stateEnum -> {
             switch (stateEnum) {
+                // Both failures tell the user and stop the refresh spinner; a failed load-more
+                // also rolls back page (see onRequestFailed).
                 case Error:
+                    onRequestFailed("请求失败，请稍后重试");
+                    binding.swipeRefresh.setRefreshing(false);
+                    break;
                 case NoNet:
-                    // Only a failed load-more rolls back page, so a retry asks for the same page.
-                    // Example: after page 2 was requested, page is 3 and drops back to 2.
-                    if (mAdapter != null && mAdapter.getLoadMoreModule().isLoading()) {
-                        page--;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                // Error and NoNet fall through to here, so the refresh spinner also stops on
-                // failure.
+                    onRequestFailed("网络不可用，请检查网络后重试");
+                    binding.swipeRefresh.setRefreshing(false);
+                    break;
                 case Success:
                     binding.swipeRefresh.setRefreshing(false);
                     break;
@@ -243,6 +288,19 @@
         // Requests the current page value and advances it; the state observer undoes the advance
         // if the load fails.
         binding.getViewModel().getNewsDiscussDetail(newEntity, page++);
+    }
+
+    /**
+     * Handles a failed comment request: only a failed load-more rolls back page, so a retry asks
+     * for the same page. Example: after page 2 was requested, page is 3 and drops back to 2. The
+     * isLoading check keeps a second report of the same failure from rolling back twice.
+     */
+    private void onRequestFailed(String message) {
+        if (mAdapter != null && mAdapter.getLoadMoreModule().isLoading()) {
+            page--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -252,8 +310,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // Replaces the row opened from tv_sum with the returned comment; a cancelled
-                    // or empty result leaves the list unchanged.
-                    mList.set(index, (NewsModel) data.getSerializableExtra("param"));
+                    // or empty result, or a row that no longer exists, leaves the list unchanged.
+                    Object result = data.getSerializableExtra("param");
+                    if (!(result instanceof NewsModel) || index < 0 || index >= mList.size()) {
+                        LogUtils.e("子评论页返回数据无效: " + index);
+                        return;
+                    }
+                    mList.set(index, (NewsModel) result);
                     mAdapter.notifyDataSetChanged();
                 }
             }
